Picking an entry in the main action popup always starts a fresh copy of the chosen screen. If the user is already on Home, Orders or Settings and picks that same entry, a second copy stacks on top, so Back only returns to the same screen. Favourites is the only entry that avoids a duplicate. I want a way to build the menu listener so that picking the screen already showing keeps the user where they are. Categories must still reopen at the root, logout must behave as before, and the existing construction must keep today's behaviour.

Today onItemSelected clears HotsPotActivity.pendingQuery and then walks an if/else chain on actionId. Most branches build an Intent aimed at one fixed activity class, attach UserID and usually lngid, and call activity.startActivity. None of them asks which screen the user is on. Suppose the popup is opened from HomeActivity and id 1 is picked. A new HomeActivity is pushed onto the old one, and the task stack becomes HomeActivity, HomeActivity. Back then lands on an identical screen. The same happens for every other plain branch.

The favourites branch is the only one that copes. It adds FLAG_ACTIVITY_CLEAR_TOP, so an existing FavouriteActivity has the activities above it closed instead of gaining a second copy. With a standard launch mode that flag still tears down and recreates FavouriteActivity when it is the top screen, so it is not quite "stay here" either. The gap is general: the listener has no notion of "this choice is where I already am".

I want that behaviour as an option rather than a silent change. The listener is built from BaseActivity as new MenuNavigationListener(this). That one-argument constructor has to keep compiling and keep today's behaviour. So it forwards to a new two-argument constructor with the flag false. The flag is a final boolean field next to activity, the same way activity itself is held. BaseActivity, or a subclass that wants the behaviour, can opt in by passing true. That opt-in still has to happen in BaseActivity and is not part of this work.

To know whether a choice points at the current screen, I need to know which class each id opens before anything is started. One way is to thread a check into every branch, just before its startActivity call. That spreads the same condition over seventeen places. It also mixes the decision into intent construction that is otherwise untouched. The other way is a small lookup, screenFor(actionId), that returns the class a given id opens. A single guard near the top of onItemSelected then returns early when that class equals activity.getClass(). I take the lookup. The branches stay exactly as they are. The guard sits in one spot and can be read at a glance. The lookup is a plain switch that mirrors the chain and needs no new imports.

The cost of the lookup is that it repeats the id-to-class pairing already written in the branches. When someone adds an id, both have to change. I note that in the lookup's comment. If it falls out of step, the only effect is that the new id is never skipped, which is today's behaviour. It never stops a screen from opening.

The comparison is exact class equality, screen == activity.getClass(), not instanceof. Each intent targets exactly the named class. If the current activity is a subclass of, say, HomeActivity, picking Home would open the base HomeActivity, a different screen. Treating it as "already here" would be wrong.

Id 2 needs care. The category branch does more than name CategoryActivity. It passes CID 0 and an empty ComeFrom, which sends the user to the category root. Picking Categories from a sub-level inside CategoryActivity is how a user gets back to the top. Skipping it there would remove that. So screenFor returns null for 2, and the category branch always runs. I also say so in the comment on that branch so the exemption is not a surprise.

Id 9 is logout. It runs LogoutTask2 and opens no screen from this listener, so it has no class to compare and screenFor returns null for it. Any id that matches no branch also returns null. The guard then falls through into the chain, which does nothing for it, exactly as now.

The other branches that carry extra data do not change the picture. AcessoryHomeActivity gets RoleId from the static BaseActivity.roleId. PartReturnHome gets IntelliApp.distributorId. PriceCheck, ManageOrders, Literatuer and InventoryView get only UserID. All of these values come from process-wide state or the current activity's own ids. Reopening the same screen would hand it the same inputs it probably already has, so staying put loses nothing.

The guard goes after the pendingQuery clear, not before. The method's comment promises that every selection drops a pending query, even an unmatched id or logout. A skipped screen should not be an exception to that. I widen that comment to name the skipped case too, so it still describes everything the line covers.

The favourites comment explains CLEAR_TOP as the way to avoid a second copy. That stays true. But when the option is set and FavouriteActivity is the current screen, the branch is no longer reached at all. I add a sentence there so a reader does not think CLEAR_TOP is what handles that case now. The header comment of the class also gains a short paragraph describing the option and the category exemption. It currently says most branches start an activity, which is now conditional.

Two worked cases show the difference. Take a listener built with the one-argument constructor, on HomeActivity, with actionId 1. Before and after, pendingQuery becomes "", a HomeActivity intent with UserID and lngid starts, and the stack grows to two HomeActivity entries. Now take a listener built with true, on HomeActivity, with actionId 1. At present that is not possible, and the result would be the same duplicate. With the change, pendingQuery becomes "", screenFor(1) gives HomeActivity.class, which equals activity.getClass(), and the method returns without starting anything. With the same true listener on CategoryActivity showing some sub-category and actionId 2, screenFor(2) is null. The guard passes, and a new CategoryActivity with CID 0 starts, the same as today. With the same listener on HomeActivity and actionId 5, screenFor gives OrderActivity.class. That does not match, so OrderActivity opens as before.

A test should pin down a few things. The one-argument constructor never skips, even when the current activity matches. With the flag on, each of the seventeen fixed ids is skipped when the current activity is exactly its class and launched otherwise. Id 2 launches from inside CategoryActivity. Id 9 still runs logout. An unknown id starts nothing either way. pendingQuery is cleared in every one of these cases, including the skipped ones. A direct check of screenFor over all ids would also catch the lookup drifting from the chain.

Nothing else in the file has to move. Every intent, its extras, the favourites flag and the logout task stay as they are.

@@ -3,6 +3,10 @@
  * HotsPotActivity.pendingQuery, and then the action id picks one branch. Most branches start an
  * activity with the current user and language ids as the UserID and lngid extras. Id 9 runs
  * LogoutTask2 instead, and an id that matches no branch only clears the query.
+ *
+ * A listener built with stayOnCurrentScreen set leaves the user where they are when the chosen
+ * screen is the one already showing, instead of stacking a second copy of it. The category
+ * branch is exempt, because it always lands on the category root.
  */
 package unnamed;
 
@@ -34,17 +38,34 @@
 {
     final BaseActivity activity;
     
+    // When true, picking the screen that is already showing keeps the user on it instead of
+    // starting a second copy on top.
+    final boolean stayOnCurrentScreen;
+    
     public MenuNavigationListener(BaseActivity activity) 
     {
+        this(activity, false);
+    }
+    
+    public MenuNavigationListener(BaseActivity activity, boolean stayOnCurrentScreen) 
+    {
         this.activity = activity;
+        this.stayOnCurrentScreen = stayOnCurrentScreen;
     }
     
     @Override
     public void onItemSelected(ActionPopup popup, int position, int actionId) 
     {
-        // Cleared before the branch test, so even an unmatched id or the logout path drops any
-        // pending query.
+        // Cleared before the branch test, so even an unmatched id, the logout path or a screen
+        // that is already showing drops any pending query.
         HotsPotActivity.pendingQuery = "";
+        
+        // With stayOnCurrentScreen set, a choice that would open the screen already showing
+        // stops here, so the back stack does not gain a second copy of it.
+        if(stayOnCurrentScreen && isCurrentScreen(actionId))
+        {
+            return;
+        }
         
         if(actionId == 1)
         {
@@ -66,7 +87,8 @@
         else if(actionId == 2)
         {
             // Id 2 opens CategoryActivity at its root: CID is a boxed 0 and ComeFrom is empty,
-            // alongside the usual user and language extras.
+            // alongside the usual user and language extras. It is never skipped for
+            // stayOnCurrentScreen, since from inside CategoryActivity it is the way back to the root.
             Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
             intent.putExtra("CID", Integer.valueOf(0));
             intent.putExtra("UserID", activity.userId);
@@ -129,7 +151,8 @@
             favIntent.putExtra("lngid", activity.languageId);
             // Only the favourites branch adds FLAG_ACTIVITY_CLEAR_TOP. An existing
             // FavouriteActivity in the task therefore has the activities above it closed instead
-            // of gaining a second copy.
+            // of gaining a second copy. When stayOnCurrentScreen is set and FavouriteActivity is
+            // the screen showing, this branch is not reached at all.
             favIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(favIntent);
         }    
@@ -203,4 +226,60 @@
             activity.startActivity(partReturnIntent);
         }
     }
+    
+    /*
+     * Returns the screen class that actionId opens, or null for the ids that have no fixed
+     * screen: 2 (the category branch always resets to the root, so it must reopen even from
+     * inside CategoryActivity), 9 (logout) and any id that matches no branch. Keep this in step
+     * with the branches of onItemSelected; an id missing here is simply never skipped.
+     */
+    static Class<?> screenFor(int actionId)
+    {
+        switch(actionId)
+        {
+            case 1:
+                return HomeActivity.class;
+            case 18:
+                return ModalSearch.class;
+            case 4:
+                return VinSrchActivity.class;
+            case 3:
+                return PartSearchActivity.class;
+            case 19:
+                return PriceCheck.class;
+            case 10:
+                return VoiceActivity.class;
+            case 5:
+                return OrderActivity.class;
+            case 6:
+                return CaptureImageActivity.class;
+            case 7:
+                return FavouriteActivity.class;
+            case 8:
+                return FeedBackActivity.class;
+            case 11:
+                return AcessoryHomeActivity.class;
+            case 12:
+                return AccidentalCategoryActivity.class;
+            case 13:
+                return SettingActivity.class;
+            case 14:
+                return ManageOrders.class;
+            case 16:
+                return Literatuer.class;
+            case 17:
+                return InventoryView.class;
+            case 15:
+                return PartReturnHome.class;
+            default:
+                return null;
+        }
+    }
+    
+    // True when actionId would open exactly the class of the activity showing the popup.
+    boolean isCurrentScreen(int actionId)
+    {
+        Class<?> screen = screenFor(actionId);
+        return screen != null && screen == activity.getClass();
+    }
 }
